The shared output check in the HostExample test only looks for the expected text somewhere in the output, so the first expected line need not begin a line. A printed line such as "jumbo: TASK_END, notifications 8" would wrongly satisfy the check for user bo. Expected lines should match whole printed lines. The count of finished loads should also count lines, not scattered substrings.

The helper `printed` joins the expected lines with the line separator, appends one more separator and asks whether `out` contains that string. The trailing separator anchors the end of the last line, so "stored records: 3" cannot match "stored records: 30". Nothing anchors the start of the first line. Any prefix on that line is accepted. Suppose the program printed "jumbo: TASK_END, notifications 8". Today `printed("bo: TASK_END, notifications 8")` passes, because the joined string is a suffix of that line. The same holds for "Ordini [3]" behind a stray prefix, or for "id_men_1 Catalogo [0]" printed as "xid_men_1 Catalogo [0]". The javadoc claims the lines appear consecutively, but only the interior and trailing lines are really pinned.

One cheap remedy would be to prefix both `out` and the needle with a separator before calling `contains`. I would rather split the output into lines once and compare lists. `Collections.indexOfSubList` then states the rule directly: the expected lines equal a run of consecutive printed lines, each one exactly. To keep the rule that the last line must end with a separator, I split with `Pattern.quote(System.lineSeparator())` and limit -1, then drop the final piece. That piece is either the empty string after a trailing separator or an unterminated remainder, so it can never match. Empty output gives `[""]`, which becomes an empty list, and every check fails with the whole output in the message, as before.

The count in `loadEndsAndStoresOneOrderTypeAndOneCartPerUser` has the same looseness. It splits `out` on ": TASK_END," and subtracts one, which counts raw occurrences anywhere. Two on one line would count as two loads, and an occurrence inside an unrelated line counts too. The comment says one per user argument, and the three session arguments give 3. With the line list available, counting lines that contain the marker expresses that directly. The `assertEquals(3, …)` stays, and the long count compares against the widened 3. The comment needs rewording so that it speaks of lines rather than pieces.

The expected strings already include their exact indentation, such as "    Gestisci [0] shows FrmPerson". Whole-line equality therefore fits the existing calls without touching any of them. No assertion is dropped. Every check that passed only through a leading prefix now fails, and checks on correct output still pass. New imports are needed for `Arrays`, `Collections`, `List` and `Pattern`. The file already relies on `String.join`, so streams for the count are available.

For example, take the output line "bo: TASK_END, notifications 8" followed by a separator. The old helper finds the needle and the new one finds the one-element sublist, so both pass. For "jumbo: TASK_END, notifications 8", the old helper passes while the new list search finds no equal element and fails. For the count, three separate end lines give 3 under both versions. A single line reading "ada: TASK_END, bo: TASK_END," gives 2 occurrences under the split but 1 line under the new count.

@@ -5,6 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,11 +36,20 @@
     }
 
     /**
-     * Lines must appear consecutively, the last one ending with a line separator; on failure the
-     * whole output is shown.
+     * Every line HostExample printed, split on the line separator; a trailing piece that is not
+     * ended by a separator is left out.
+     */
+    private static List<String> lines() {
+        String[] pieces = out.split(Pattern.quote(System.lineSeparator()), -1);
+        return Arrays.asList(pieces).subList(0, pieces.length - 1);
+    }
+
+    /**
+     * Lines must appear consecutively as whole printed lines, the last one ending with a line
+     * separator; on failure the whole output is shown.
      */
     private static void printed(String... lines) {
-        assertTrue(out, out.contains(String.join(System.lineSeparator(), lines) + System.lineSeparator()));
+        assertTrue(out, Collections.indexOfSubList(lines(), Arrays.asList(lines)) >= 0);
     }
 
     @Test
@@ -46,8 +59,9 @@
 
     @Test
     public void loadEndsAndStoresOneOrderTypeAndOneCartPerUser() {
-        // Pieces minus one counts occurrences: one per user argument, so 3.
-        assertEquals(3, out.split(": TASK_END,").length - 1);
+        // One printed line per user argument reports the end of its load, so 3.
+        long ended = lines().stream().filter(line -> line.contains(": TASK_END,")).count();
+        assertEquals(3, ended);
         printed("stored records: 3");
     }
 
